Choosing a spec on a goods listing does not release the one chosen before it, so a listing can end up with two or more specs marked as selected at once. This shows when a listing is opened again after a different option was picked. A buyer picks one spec at a time, and the marked option should match the price being shown. Marking a spec obtained from the listing as selected should leave it the only selected one there. Deselecting must affect only that spec, and a spec outside any listing should behave as it does now.

The weakness sits in setSelect on SpecDTO. It assigns the boolean to its own field and does nothing else, and the comment on that field admits that several specs can be true at once. The class comment says the same in broader terms: selection state is whatever callers last wrote. For a count that is harmless, but selection is a statement about the whole list, and no single element can keep it true alone.

The dialog that shows the specs makes this concrete. When it binds a listing it marks the first spec as selected, shows that spec's price and hands the list to its adapter. When the user taps another position it marks that one. The tap path probably clears the flags in a loop first, but the opening path seems to go straight to selecting index zero. If the same bean is bound a second time, the earlier choice is still on it.

Take a listing with three specs where the third was picked last, so the flags read false, false, true. Binding again calls setSelect(true) on the first. With the present setter the result is true, false, true: two options marked while the price text belongs to the first. With the new setter the same call gives true, false, false, which is what the price already says.

I could ask each caller to clear the list before selecting, and that is probably what the tap handler does now. But that leaves the rule to whoever remembers it, and the opening path shows how easily it is missed. A separate selection method on the bean would have the same flaw, since existing code would go on calling the setter. Putting the rule behind setSelect corrects every present call without touching it.

For that, a spec needs to know which list it belongs to. I give SpecDTO a private reference to the list, called siblings, and let the bean fill it in. When setSelect receives true, the spec clears the flag on every other element of that list and then sets its own. When it receives false it changes only itself, so a listing with nothing selected remains possible and a caller's own clearing loop works as before.

Filling the reference only in setSpec is not enough. The spec field is public and the bean is probably populated by a JSON library that writes fields directly, in which case the setter never runs. The callers I know of all reach specs through getSpec, so that is the dependable moment. I therefore bind on both paths. Binding in the getter costs one short pass over the list per call, which is negligible for a handful of options, and it returns the same list object as today.

Replacing the list needs some care too. If a bean receives a new list, a spec left over from the old one should no longer influence anything, particularly when some elements are shared between the two. So setSpec first releases the elements of the old list, then stores the new one and binds it. When the same list is set again, the release is immediately followed by binding, and the end state is correct.

A spec can also be taken out of the list directly while it still holds the reference. Selecting such a stray must not wipe the choice in a listing it has left, so the clearing step first checks that the list still contains the spec. Because the reference points at the live list and not at a copy, an element added later is seen by the specs already bound, and it is bound itself the next time getSpec is called.

Null handling has to match what passes today. The comment on the field says a null or empty list passes, and the accessors currently just return or store whatever they are given, so the binding helper returns early on a null list and skips null elements. A spec created on its own has no list, and setSelect then simply writes its flag. Direct writes to the public select field still bypass the rule, and I say so in the field's comment.

Serialization is the other thing to respect, since the bean and its specs are both Serializable. I mark the new reference transient so it is neither written by Java serialization nor, with usual defaults, by a JSON library, where a list containing elements that point back to the list would be a cycle. After reading a bean back the reference is null, and the next getSpec restores it. One point still has to be checked: adding members can shift a computed class version, which matters only if serialized beans are kept across releases. They are probably just carried between screens.

I deliberately do not repair flags at binding time. If data arrives with two specs already marked, getSpec returns them as they are, because a getter that picks a winner would be guessing. The next setSelect(true) settles it, even on a spec that is already marked, because the clearing step does not look at the old value. For true, true, false, selecting the second gives false, true, false. The dialog selects on opening, so it settles such data at once.

Tests should pin the reopening case through getSpec, both with a list given to setSpec and with one assigned straight to the field. They should also cover deselecting one spec without disturbing the others, selecting a standalone spec, selecting a spec that was removed or whose list was replaced, and a list that is null or holds a null element. A round trip through Java serialization followed by a selection would confirm that the link is rebuilt. The two comments that describe selection as unconstrained, or as plain accessors, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Describes a goods listing and its spec options. The listing holds an id, content text, an
  * online_kefu int, a business id, an image, a name, an int sales count with separate sale text,
  * and a list of specs. Each SpecDTO holds its own id, a goods id, a name, a price string, an int
- * code count and a boolean select. Both levels expose public fields with plain getters and setters
- * and perform no checks, so counts and selection state are whatever callers last wrote.
+ * code count and a boolean select. Both levels expose public fields with getters and setters that
+ * perform no checks on the values, so counts are whatever callers last wrote. Selection is the one
+ * exception: selecting a spec obtained from a listing deselects the other specs of that listing.
  */
 package com.normetor.optimization.cn.bean;
 
@@ -28,6 +29,8 @@
     /**
      * SpecDTO implements Serializable, so Java serialization of this bean also covers the
      * elements of spec. A null or empty list passes.
+     * Read the list through getSpec() before selecting: a list written straight to this field is
+     * not yet known to its elements.
      */
     public List<SpecDTO> spec;
 
@@ -63,7 +66,12 @@
         return sales;
     }
 
+    /**
+     * Returns the list itself, not a copy. The elements are bound to it on every call, because the
+     * field may have been filled without setSpec, or elements added since the last call.
+     */
     public List<SpecDTO> getSpec() {
+        bindSpecs(spec, spec);
         return spec;
     }
 
@@ -100,7 +108,24 @@
     }
 
     public void setSpec(List<SpecDTO> spec) {
+        // release the old elements first, some of them may be in the new list as well
+        bindSpecs(this.spec, null);
         this.spec = spec;
+        bindSpecs(spec, spec);
+    }
+
+    /**
+     * Tells each element of specs which list its selection is exclusive in; null releases them.
+     */
+    private static void bindSpecs(List<SpecDTO> specs, List<SpecDTO> siblings) {
+        if (specs == null) {
+            return;
+        }
+        for (SpecDTO dto : specs) {
+            if (dto != null) {
+                dto.siblings = siblings;
+            }
+        }
     }
 
     public static class SpecDTO implements Serializable {
@@ -114,10 +139,15 @@
         public String code_prices;
         public int code_num;
         /**
-         * select is held separately on each SpecDTO. Nothing here limits the list to one selected
-         * spec, so several can be true at once.
+         * select is held separately on each SpecDTO. setSelect(true) clears it on the other specs
+         * of the same listing; writing this field directly does not.
          */
         public boolean select;
+        /**
+         * The list this spec was last bound to by its listing, or null for a spec on its own.
+         * Transient, so it is not serialized; getSpec() of the listing sets it again.
+         */
+        private transient List<SpecDTO> siblings;
 
         public int getCode_num() {
             return code_num;
@@ -159,8 +189,27 @@
             this.id = id;
         }
 
+        /**
+         * Selecting makes this the only selected spec of its listing. Deselecting changes this
+         * spec alone, so a listing may have no selected spec.
+         */
         public void setSelect(boolean select) {
+            if (select) {
+                clearOtherSelections();
+            }
             this.select = select;
+        }
+
+        private void clearOtherSelections() {
+            // a spec that was taken out of the list no longer affects it
+            if (siblings == null || !siblings.contains(this)) {
+                return;
+            }
+            for (SpecDTO other : siblings) {
+                if (other != null && other != this) {
+                    other.select = false;
+                }
+            }
         }
 
         public void setSpec_name(String spec_name) {
